The verification screen prints the contact's fingerprint as rows of large digit groups that two people compare, often by reading aloud. Nothing on it helps them keep their place, so it is easy to skip a row or read one twice. We want screens to be able to opt in to letting the user tap a row to report it as compared. Compared rows should stand out, be exposed to screen readers as selected, and be counted against the total. As elsewhere here, the calling screen owns the state. Screens that don't opt in must look and behave as now, and a missing fingerprint must offer nothing to tap.

VerificacionContenido splits valorFinger on spaces, groups the pieces in twos with windowed, and draws one Row per pair. Each Row is inert: it has a full-width modifier, 8 dp of vertical padding and digit groups that are always drawn in C.text. Every row therefore looks the same from the moment the screen opens until the user decides whether the contact is verified.

That uniformity is the gap. The point of the digits is a careful comparison between two people, and big groups of digits are exactly the kind of content where a reader loses the line. The composable gives no way to record that a row has already been checked, and a caller cannot add one from outside because the rows are built inside this function.

The state has to live with the caller. The function already takes copiado as a parameter and forwards the copy and share taps through callbacks, so a remember block for the compared rows would be the odd one out. I therefore add renglonesComparados, a set of row indices, and onTocarRenglon, a callback that receives the index of the tapped row. The caller decides whether a second tap removes the mark, and it can clear the set when the contact or the value changes.

Both parameters have defaults, an empty set and null, and they go at the end of the parameter list. Calls that use named arguments, or that pass every argument inside the parentheses, keep their meaning. The one form that would not compile is a call that passes onCompartirFinger as a trailing lambda, because the trailing position would now belong to onTocarRenglon. With this many callbacks the calls are probably named, but that still has to be checked.

I identify a row by its index rather than by its text. Two rows could in principle hold the same digits, and a set of strings would then mark both after a single tap. An index is unambiguous for a given value, at the price that it means nothing once the value changes, so the KDoc tells the caller to empty the set in that case.

The null and blank cases need care. When valorFinger is null, orEmpty gives an empty string, split returns a list with one empty string, and windowed turns that into one row holding one empty Text. Making every row tappable would put an invisible target on an empty card. I derive alTocarRenglon from the callback with takeIf, so that it is null whenever the value is null or blank, and everything new depends on that local value. The empty row itself stays as it is, since removing it would change the card for screens that have not opted in.

A mark is also shown only when alTocarRenglon is present. A caller that passes a set but no callback gets plain rows, which is simpler to explain than marks that the user can see but not change. It also means that a leftover set cannot highlight the empty row of a missing value.

Take a value of five groups, "12345 67890 11121 31415 16171". Under the present lines it becomes three rows, two with a pair of groups and one with a single centred group, all in C.text and none reacting to touch. Under the new lines, with a callback and the set {0, 2}, the first and third rows get the C.greenGlow background and C.green digits, the second row stays plain, and the counter reads 2/3. Tapping the second row calls onTocarRenglon(1). With the same value and no callback, the fondo and toque modifiers are both the empty Modifier, so the chain reduces to the same fillMaxWidth and padding as today.

Colour alone would not reach someone who uses a screen reader, so a tappable row also sets the selected semantics property to match its mark. This requires two imports from the Compose semantics package, which belongs to a library the file already uses. I place the background and the tap modifier before the padding, so that the highlight and the touch area cover the full height of the row and not only the digits.

The counter goes in the row that already holds copy and share, because that row is drawn only when there is a value. It takes weight 1f, so it fills the free space on the left while the two actions keep their place at the end. Its text is two numbers and a slash, so it needs no new string resource. It counts the indices of dedos that are in the set, not the size of the set, so a stale index such as 7 against three rows cannot produce a count above the total. When all rows are compared, the counter turns from C.text55 to C.green.

I considered going further and holding back the confirm button until every row is marked. That would change what the screen requires of the user, and people who compare by other means would be forced through extra taps. The marks remain an aid to reading, and the decision about the contact stays where it is today. I also leave the copy and share actions alone, because they act on the whole value whichever rows are marked.

A Compose test should pin down both modes. Without a callback, no row should have a click action and no counter should appear. With a callback and the five-group value, tapping the second row should report index 1 exactly once, and the set {0, 2} should give selected first and third rows and the text 2/3. The set {0, 7} should read 1/3. Finally, a null value and a value of only spaces, each with a callback supplied, should expose no tappable row and no counter.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -231,7 +233,14 @@
     Primario(stringResource(R.string.comun_listo), onClick = onListo)
 }
 
-/** Contenido de la verificación de un contacto guardado. */
+/**
+ * Contenido de la verificación de un contacto guardado.
+ *
+ * Con [onTocarRenglon], cada renglón del número se puede tocar para llevar la cuenta de lo ya
+ * comparado: recibe el índice del renglón, desde 0. Los índices que están en
+ * [renglonesComparados] se ven resaltados. El estado es de quien llama, que tiene que vaciar el
+ * conjunto si cambia [valorFinger]. Sin [onTocarRenglon] no se muestra ninguna marca.
+ */
 @Composable
 internal fun ColumnScope.VerificacionContenido(
     contacto: Store.StoredContact,
@@ -242,6 +251,8 @@
     copiado: Boolean,
     onCopiarFinger: () -> Unit,
     onCompartirFinger: () -> Unit,
+    renglonesComparados: Set<Int> = emptySet(),
+    onTocarRenglon: ((Int) -> Unit)? = null,
 ) {
     // The confirmation banner appears only for contacts already marked verified.
     if (contacto.verified) {
@@ -295,9 +306,30 @@
         val dedos = valorFinger.orEmpty()
             .split(" ")
             .windowed(2, 2, partialWindows = true)
-        dedos.forEach { par ->
+        // A missing or blank value still yields empty rows, so the rows can be tapped and marked
+        // only when there is a fingerprint to compare.
+        val alTocarRenglon = onTocarRenglon.takeIf { !valorFinger.isNullOrBlank() }
+        dedos.forEachIndexed { indice, par ->
+            val marcado = alTocarRenglon != null && indice in renglonesComparados
+            val fondo = if (marcado) {
+                Modifier.background(C.greenGlow, Corner)
+            } else {
+                Modifier
+            }
+            // The selected state tells screen readers what the green shows on screen.
+            val toque = if (alTocarRenglon != null) {
+                Modifier
+                    .pulsable(onClick = { alTocarRenglon(indice) })
+                    .semantics { selected = marcado }
+            } else {
+                Modifier
+            }
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                // The padding comes last, so the highlight and the touch area include it.
+                Modifier.fillMaxWidth()
+                    .then(fondo)
+                    .then(toque)
+                    .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Each group gets weight 1f, so two groups split the row in half and a lone last
@@ -308,7 +340,7 @@
                         Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            color = C.text,
+                            color = if (marcado) C.green else C.text,
                             fontSize = 24.esc,
                             fontWeight = FontWeight.Bold,
                             fontFamily = Mono,
@@ -326,6 +358,21 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
             ) {
+                // The counter takes the free width on the left, so copy and share stay at the end.
+                // Only indices of existing rows count, so a stale one cannot exceed the total.
+                if (alTocarRenglon != null) {
+                    val comparados = dedos.indices.count { it in renglonesComparados }
+                    Text(
+                        "$comparados/${dedos.size}",
+                        Modifier.weight(1f).align(Alignment.CenterVertically),
+                        style = TextStyle(
+                            color = if (comparados == dedos.size) C.green else C.text55,
+                            fontSize = 13.5.esc,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = Mono,
+                        ),
+                    )
+                }
                 // The lambdas only forward the tap; copy and share behaviour belongs to the
                 // caller.
                 AccionDeTexto(stringResource(if (copiado) R.string.clave_copiado else R.string.clave_copiar)) {
